The BackupType filter for listBackups only works when the value is spelled exactly in upper case with no stray spaces. A caller passing "user" or " all " gets a failing request. Mixed-case or padded values should be accepted, matching how relaxed the rest of the ColdFusion struct input is.

Today the BackupType entry casts the incoming value with getStringProperty and hands it as-is to the String overload of backupType on ListBackupsRequest.Builder. Its comment says the value is deliberately not turned into an enum. The service's accepted filter values are upper-case tokens such as USER, SYSTEM, AWS_BACKUP and ALL. A ColdFusion user writing query = { BackupType: "user" } therefore sends "user" unchanged, and DynamoDB will probably reject it as an invalid enum value. Nothing in this mapping helps, even though the intent is unambiguous. ColdFusion users are used to case-insensitive keys and values, so this is a real usability gap for this one field.

I will normalise the string before it reaches the builder: trim it, then upper-case it with Locale.ROOT so a Turkish or similar default locale cannot turn "i" into a dotted capital. I considered converting through the SDK's BackupTypeFilter enum, but that would map unknown strings to an UNKNOWN_TO_SDK_VERSION value and silently change what is sent for values the SDK does not know yet. Keeping the String overload preserves today's pass-through for anything else. The existing comment stays true about not converting to an enum, but it needs rewording to mention the normalisation. The header's remark that the remaining fields are set as strings is still accurate. Locale needs a new import.

For edge cases, getStringProperty may return null for a null value, so I only normalise when the string is non-null and still pass the result to backupType either way, as before. The other five entries are untouched. The listBackups caller goes through ValidatorFiller.fillObject with this consumer map, so it picks up the change with no change on its side.

As examples, "user" currently reaches the builder as "user" and will now reach it as "USER". " aws_backup " currently goes through with its spaces and lower case and will now be "AWS_BACKUP". An already correct "ALL" stays "ALL". A test should pin these three cases and check that a null value still leaves backupType unset.

@@ -12,6 +12,8 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 
 import software.amazon.awssdk.services.dynamodb.model.ListBackupsRequest;
+
+import java.util.Locale;
 
 public class CFDynamoListBackupsRequestMetadata {
     /**
@@ -34,10 +36,16 @@
     }
 
     private CFDynamoListBackupsRequestMetadata() {
-        // The value is cast to a string and goes to the String overload of backupType, so it is
-        // not converted to an enum here.
+        // The value is cast to a string, trimmed and upper-cased so that "user" or " all " reach the
+        // String overload of backupType as USER or ALL; it is still not converted to an enum here.
         consumerMap.put("BackupType", new ConsumerValidator<ListBackupsRequest.Builder>(
-                (filler, val) -> filler.backupType(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                (filler, val) -> {
+                    String backupType = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+                    if (backupType != null) {
+                        backupType = backupType.trim().toUpperCase(Locale.ROOT);
+                    }
+                    filler.backupType(backupType);
+                },
                 null
         ));
 
